This class marks EffectiveDate, chargeTotal and taxTotal as required, but nothing enforces it. A caller can pass null to their setters, or never set them at all, and the quote charges still marshal. The required element is simply left out, and the receiver gets a document that breaks the schema. Null entries added to the AccountCharges or AdjustmentInfo lists fail quietly in the same way. Missing data should be reported where it happens, and writing out an incomplete charges block should fail loudly instead of producing a quietly broken response.

Today the class is a plain JAXB holder with field access. `effectiveDate`, `chargeTotal` and `taxTotal` carry `required = true` on their `@XmlElement` annotations, but that flag only describes the schema. No code checks it. The setters store whatever they get, null included. A freshly created instance, which is what the object factory hands out, starts with all three fields null. If nobody sets them, the marshaller writes no element for them. The document then claims to be an AccountQuoteChargesInfo while lacking its required EffectiveDate, chargeTotal and taxTotal, and the mistake only shows up at the consumer.

The two lists have a related gap. `getAccountCharges` and `getAdjustmentInfo` return the live field, and callers add entries to it directly. Nothing stops a caller from adding a null, for example a lookup that found nothing. For a non-nillable repeated element the marshaller probably skips such an entry and emits nothing for it. A list of three charges with one null in it becomes two AccountCharges elements, and nobody is told.

I want to catch both problems at two points. The setters are the first. A null passed to `setEffectiveDate`, `setChargeTotal` or `setTaxTotal` is a caller bug, and the best place to report it is at the call, with an IllegalArgumentException that names the element. Setter checks alone are not enough, though, because the fields can be null without any setter running. A new instance starts that way. An instance filled by the unmarshaller from input that lacked those elements also ends up that way, since field access bypasses the setters. The list entries never go through a setter at all.

So the second point is marshalling time. JAXB supports a class-defined `beforeMarshal(Marshaller)` callback that it calls on each object just before writing it. The callback may have any access modifier, so I can make it private and leave the public surface unchanged. There I check the three required fields and walk both lists for null entries. A problem throws an IllegalStateException that names the element and, for lists, the index. How that exception reaches the caller depends on the JAXB runtime. It probably comes back as a marshalling failure from the `marshal` call rather than leaking through as a raw runtime exception. Either way, no broken document is produced.

I considered checking inside the list getters, or wrapping the lists in a collection that rejects nulls. Both approaches fight the design the class already documents: the getter hands out the live field, and with field access the unmarshaller fills that same field. Putting a custom list type there risks changing how the unmarshaller populates it. Checking once, just before the object is written, leaves the getters exactly as they are. It also sees the final state, whatever order the caller built it in.

I also considered making the getters for the totals return zero when unset. That would hide a missing total behind a value that looks valid, which is the opposite of what a billing response needs. I also leave `futurePeriodBoo` alone. It is a primitive, so it always has a value, and its comment already explains that.

Some edge cases need care. Unmarshalling is not affected at all: a document missing chargeTotal still reads in, and the field stays null as today. Only writing that object back out now fails. Empty lists are fine, because both elements are optional and repeating. A list that was never touched is still null in the field, and the helper treats null as empty rather than creating it. A BigDecimal of zero is a legitimate total and passes, as does a negative one, since credits can push a total below zero. I only reject absence, not particular values. Since HotBillChargesInfo holds a list of these objects, marshalling the enclosing bill probably runs the callback for each quote. A bad quote anywhere in the bill therefore stops the whole output, which is the intent.

Two examples. Calling `setChargeTotal(null)` today stores null, and the later XML has no chargeTotal element. With the change, the call itself throws IllegalArgumentException "chargeTotal is required and cannot be null", and the previous value stays in place. Adding null and then one real ChargeInfo to `getAccountCharges()`, with all required fields set, today probably yields a single AccountCharges element. With the change, marshalling fails with "AccountCharges entry 0 is null".

Two comments describe behaviour this touches, so they need updating. The class header says Java callers set the scalars through setters. It should also say that the required ones refuse null and that the object is checked before marshalling. The getter comment says changes to the returned list are what gets marshalled, and it should add that null entries are rejected at that point. The new check needs an import of `javax.xml.bind.Marshaller`, which belongs to the JAXB API the file already uses.

Tests should pin down several things. Each of the three setters throws on null and keeps the earlier value. Marshalling a fresh instance fails until all three required fields are set. A null at any index in either list fails, and the message includes the element name and index. Empty and untouched lists marshal without error. Unmarshalling a document that lacks the totals still succeeds and leaves them null.

@@ -1,7 +1,9 @@
 /*
  * Holds one quote's account charges for XML binding: a future-period flag, an effective-date
  * block, charge and tax totals, and two repeating lists of charges and adjustments. Java callers
- * set the scalars through setters and build the lists through their getters.
+ * set the scalars through setters and build the lists through their getters. The setters for the
+ * required elements refuse null, and the whole object is checked again just before marshalling so
+ * that a missing required element or a null list entry fails instead of being silently dropped.
  */
 package com.belnebex.inventory.response;
 
@@ -9,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -53,6 +56,9 @@
     }
 
     public void setEffectiveDate(EffectiveDatesInfo value) {
+        if (value == null) {
+            throw new IllegalArgumentException("EffectiveDate is required and cannot be null");
+        }
         this.effectiveDate = value;
     }
 
@@ -61,6 +67,9 @@
     }
 
     public void setChargeTotal(BigDecimal value) {
+        if (value == null) {
+            throw new IllegalArgumentException("chargeTotal is required and cannot be null");
+        }
         this.chargeTotal = value;
     }
 
@@ -69,11 +78,15 @@
     }
 
     public void setTaxTotal(BigDecimal value) {
+        if (value == null) {
+            throw new IllegalArgumentException("taxTotal is required and cannot be null");
+        }
         this.taxTotal = value;
     }
 
     // Creates the list on first call and returns the live field, so there is no setter: callers
     // add or remove entries on the returned list and those changes are what gets marshalled.
+    // Null entries are not allowed; marshalling fails if the list holds one.
     public List<ChargeInfo> getAccountCharges() {
         if (accountCharges == null) {
             accountCharges = new ArrayList<ChargeInfo>();
@@ -88,4 +101,33 @@
         return this.adjustmentInfo;
     }
 
+    // Called by JAXB just before this object is written out. The fields can still be null here
+    // even with the setter checks, because a new instance starts that way and unmarshalling fills
+    // the fields directly, so the required elements and the list entries are checked once more.
+    private void beforeMarshal(Marshaller marshaller) {
+        if (effectiveDate == null) {
+            throw new IllegalStateException("EffectiveDate is required but not set");
+        }
+        if (chargeTotal == null) {
+            throw new IllegalStateException("chargeTotal is required but not set");
+        }
+        if (taxTotal == null) {
+            throw new IllegalStateException("taxTotal is required but not set");
+        }
+        checkNoNullEntries(accountCharges, "AccountCharges");
+        checkNoNullEntries(adjustmentInfo, "AdjustmentInfo");
+    }
+
+    // A list that was never created counts as empty, so an untouched list passes.
+    private static void checkNoNullEntries(List<?> entries, String elementName) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                throw new IllegalStateException(elementName + " entry " + i + " is null");
+            }
+        }
+    }
+
 }
